The order-confirmation promo URL history kept in preferences only ever grows. Every time the promo dialog appears, another {"url": ...} entry is appended, even when the same URL is already stored. Nothing bounds the list. If the stored value is ever malformed, every later save fails silently, so the history stays broken for good.

The history should hold each URL once, with a repeated URL counted as the newest entry. Only a bounded number of the most recent entries should be kept. A corrupt stored value should be replaced with a fresh history rather than blocking saves.

Today, when the URL is non-empty and the activity is not finishing, the runnable reads the "orderconfirm_po_url_history" string from PreferenceStore. It parses that string into a JSONArray, or starts an empty one when the value is null or empty. It then puts a new object holding the URL at the end and writes the whole array back. The code's own comments name two weaknesses. No duplicate check exists, so the stored string grows by one object per call. Malformed stored JSON throws inside the try, the catch only prints the stack trace, and the save is skipped. That second case is worse than it looks: the bad value is never overwritten, so every later run hits the same exception and no URL is ever recorded again.

These problems belong to this history feature itself, so I want to fix them together. Saving should read the history tolerantly, remove any earlier entry for the same URL, append the new entry, and keep only the newest entries up to a fixed cap.

I am pulling the reading into a small static helper. It returns an empty array for a missing value, an empty value or an unparseable value. The unparseable case logs through Logger.e with the same "FBYActivity" tag the file already uses. It catches JSONException specifically, so other failures still fall through to the existing catch around the write. The next successful save then replaces the corrupt value with a clean array. I considered clearing the preference inside the catch instead. Recovering on read is simpler, though, and the write that follows overwrites the bad value anyway, so the result is the same.

For de-duplication I build a new JSONArray and copy over every object whose "url" differs from the incoming one. Then I append the new object, so a repeated URL moves to the newest position instead of staying where it first appeared. This is done by copying because removing from a JSONArray in place is awkward on older platform versions. Elements that are not JSON objects are dropped during the copy. They never came from this code, and keeping them would only carry junk forward. The stored shape is unchanged: still an array of {"url": ...} objects, oldest first. Anything else that reads this key should keep working, probably without any change, though that still has to be checked.

Trimming keeps the last MAX_HISTORY_SIZE elements, set to 20. The start index is the length minus the cap, never less than zero. When nothing needs dropping, the array is returned as it is. The cap is applied after the append, so the newest URL is never the one trimmed away. The key string is now used in several places, so it moves into a private constant. The stored key name itself does not change.

Here is an example. The stored history is [{"url":"a"},{"url":"b"}] and the runnable runs with "a". Today the result is [{"url":"a"},{"url":"b"},{"url":"a"}]. With the new logic it is [{"url":"b"},{"url":"a"}]. A second example: the stored value is "not json" and the runnable runs with "a". Today the JSONArray constructor throws, nothing is written, and "not json" remains for every future call. With the new logic the read logs and returns an empty array, and the stored value becomes [{"url":"a"}]. In both cases the dialog is still shown exactly as before. The isFinishing check, the empty-URL log line and the null-URL no-op are untouched.

Edge cases: a history already longer than the cap is cut down on its next save, and that is intended. Entries stored without a "url" field are kept, because optString with a null fallback never equals a real URL. A null url never reaches this path, because the outer check already excludes it and TextUtils.isEmpty rules out the empty string.

Two comments become false and need rewriting: the one saying malformed JSON stops the save, and the one saying duplicates are never checked. The JSONException import has to be added.

A test should pin down five things: a repeated URL ends up once, in last position; the stored array never exceeds 20 entries and keeps the newest ones; a malformed stored string is replaced by a one-element array; an empty or missing preference still gives a one-element array; and the dialog is shown in every non-finishing case.

@@ -15,11 +15,15 @@
 import app.log.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SaveOrderPoUrlTask implements Runnable {
   public final OrderConfirmActivity activity;
   public final String url;
+
+  private static final String HISTORY_KEY = "orderconfirm_po_url_history";
+  private static final int MAX_HISTORY_SIZE = 20;
 
   public SaveOrderPoUrlTask(OrderConfirmActivity a, String u) {
     this.activity = a;
@@ -43,24 +47,23 @@
           Logger.e("FBYActivity", "isOrderConfirmPOExisted--->url==null!");
         } else {
           try {
-            String historyJSONStr = PreferenceStore.instance().
-                    getString("orderconfirm_po_url_history", null);
-            JSONArray historyJSONArray;
-            // A missing or empty preference starts a new array. Malformed stored JSON throws
-            // inside the try, so nothing is saved, but the dialog is still shown.
-            if (historyJSONStr != null && !historyJSONStr.isEmpty()) {
-              historyJSONArray = new JSONArray(historyJSONStr);
-            } else {
-              historyJSONArray = new JSONArray();
+            // A missing, empty or malformed preference starts a new array.
+            JSONArray historyJSONArray = readHistory();
+            JSONArray updated = new JSONArray();
+            // Drop any earlier entry for the same URL so it moves to the newest position.
+            for (int i = 0; i < historyJSONArray.length(); i++) {
+              JSONObject entry = historyJSONArray.optJSONObject(i);
+              if (entry != null && !url.equals(entry.optString("url", null))) {
+                updated.put(entry);
+              }
             }
 
             JSONObject newPOUrl = new JSONObject();
             newPOUrl.put("url", url);
-            // Each run adds a new {"url": ...} object without checking for duplicates, so the
-            // stored history grows by one entry per call.
-            historyJSONArray.put(newPOUrl);
-            PreferenceStore.instance().putString("orderconfirm_po_url_history"
-                    , historyJSONArray.toString());
+            updated.put(newPOUrl);
+            // Only the newest MAX_HISTORY_SIZE entries are kept.
+            PreferenceStore.instance().putString(HISTORY_KEY
+                    , trimHistory(updated).toString());
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -70,4 +73,29 @@
       }
     }
   }
+
+  private static JSONArray readHistory() {
+    String historyJSONStr = PreferenceStore.instance().getString(HISTORY_KEY, null);
+    if (historyJSONStr == null || historyJSONStr.isEmpty()) {
+      return new JSONArray();
+    }
+    try {
+      return new JSONArray(historyJSONStr);
+    } catch (JSONException e) {
+      Logger.e("FBYActivity", "orderconfirm_po_url_history is malformed, starting over");
+      return new JSONArray();
+    }
+  }
+
+  private static JSONArray trimHistory(JSONArray history) {
+    int start = Math.max(0, history.length() - MAX_HISTORY_SIZE);
+    if (start == 0) {
+      return history;
+    }
+    JSONArray trimmed = new JSONArray();
+    for (int i = start; i < history.length(); i++) {
+      trimmed.put(history.opt(i));
+    }
+    return trimmed;
+  }
 }
